PathUtil decides where the app keeps its files by checking whether external storage is mounted, and it checks again on every call. If storage is mounted or unmounted while the app runs, the update, download, temp and save folders can move from one root to the other. The same thing can happen inside a single getter call. The app, and tests that use these folders, have no way to choose one fixed directory. Add a way to pin all of these paths under a directory the caller chooses, and a way to return to today's automatic choice.

Today getAppRootPath builds its answer from getPhoneRootFilePath, and that helper asks Environment about the external storage state each time it runs. When the state is MEDIA_MOUNTED the root is the external storage directory plus "com.mibevio.ahu/". Otherwise it is the data directory plus "/data/com.mibevio.ahu/". The comment above the method already admits the weakness: if the storage state changes between calls, later paths can land under the other root. Nothing lets a caller take that choice out of the class's hands.

The problem is worse than the comment says. getAppRootPath itself calls getPhoneRootFilePath three times: once for the existence check, once for mkdirs and once for the return value. Each subfolder getter, such as getAppTempPath, then calls getAppRootPath three more times. A single call to getAppTempPath therefore reads the storage state up to nine times. If the state flips partway through, it can create the folder under one root and return a path under the other. The returned folder may then not exist.

Callers lean on these folders heavily. The recorder writes to getAppTempPath() plus a file name and later reports that same concatenation. The settings screens wipe the temp folder through FileUtil.deleteDirectory. The updater stores downloads under getAppUpatePath(). Several tests build files under getAppTempPath() and expect to find them again. All of these assume that two calls give the same string. A fixed, caller-chosen root would make that assumption hold, and it would give tests somewhere predictable to write.

The option I want is a public static setter, setAppRootPath(String). It pins every path the class hands out under the given directory. Passing null clears the pin and brings back the current behaviour. Users have to call the setter by name, so its name matters. I store the pinned value in a private static volatile field. The setter may run on one thread while recorder or download code reads paths on another, and volatile makes the new value visible to those readers without locking. With no pin set, getAppRootPath keeps its exact current result, so nothing that never calls the setter changes.

The setter normalises its argument so that the pinned value always ends in a slash. The subfolder getters concatenate strings like "Temp/" directly onto the root. Without the slash, a pin of "/tmp/ajd" would give "/tmp/ajdTemp/". An empty string cannot mean a real directory; treated as a root it would produce relative paths like "Temp/". So the setter rejects it with IllegalArgumentException instead of storing it. I do not append "com.mibevio.ahu/" to a pinned root. The caller names the folder it wants, and adding a package-like segment behind its back would be surprising.

One alternative the code suggests is to pin the root the first time getAppRootPath runs, with no setter. That would make paths depend on whichever call happened first, and tests could never reset it. Another alternative is to change hasSDCard or getPhoneRootFilePath. That would alter the automatic choice for everyone, which the task does not ask for. An explicit setter with a null reset keeps the default untouched and makes the pinned state something the caller controls.

Inside getAppRootPath I read the volatile field once into a local and compute the root string once. I build a single File from it, create it with mkdirs if it does not exist, and return that same string. The old triple call to getPhoneRootFilePath goes away, so one call can no longer straddle a storage change. I rewrite the method's comment. The drift it describes now applies only when no root is pinned, and it no longer happens within one call.

The four subfolder getters repeat the same check-create-return pattern, and each calls getAppRootPath three times. I move that pattern into one private helper, getAppSubPath(String). It resolves the root once and uses that one string for the check, the creation and the return value. Then getAppUpatePath, getAppFileSavePath, getAppTempPath and getAppSavePath each delegate to it with their own folder name: "Update/", "Download/", "Temp/" and "Save/". Their names and return strings stay the same, so every existing caller still compiles and gets the same value. The comment that described the shared pattern moves onto the helper, because it would be false left on getAppUpatePath.

Here is an example. Take a device whose external storage directory is /storage/emulated/0 and is mounted. Today getAppTempPath() returns "/storage/emulated/0/com.mibevio.ahu/Temp/". With no pin set it returns the same string. After setAppRootPath("/tmp/ajd"), it returns "/tmp/ajd/Temp/", and both /tmp/ajd and /tmp/ajd/Temp exist afterwards. The voice helpers go through getAppSavePath, so generateVoiceFileUrl("http://x/a.amr") then gives a file named "voice_" plus the absolute hash plus ".amr" under "/tmp/ajd/Save/". The name is the same as today; only the directory differs. Calling setAppRootPath(null) brings the first answer back.

A second example: on a device where storage is not mounted and getDataDirectory gives /data, getAppRootPath() returns "/data/data/com.mibevio.ahu/" today and still does with no pin. setAppRootPath("/tmp/ajd/") stores the value unchanged because it already ends in a slash. setAppRootPath("") throws and leaves the previous pin in place.

Some edge cases stay as they are. mkdirs may still fail quietly on a directory the app cannot write to. The old code ignored that result too, and reporting it would change error handling that callers do not expect. A relative pinned path resolves against the process working directory. That is the caller's choice, and I do not try to validate it. The Scheme enum, hasSDCard and the voice file naming are not touched.

A test should pin a temporary directory and check several things: getAppTempPath and getAppSavePath begin with it and end with their folder names; the folders exist; a path without a trailing slash gets one; an empty string throws; and setting null restores a root ending in "com.mibevio.ahu/". Each test should clear the pin when it finishes. The field is static, so a forgotten pin would leak into the other tests that build files under getAppTempPath().

@@ -8,6 +8,30 @@
 import java.util.Locale;
 
 public class PathUtil {
+
+    /**
+     * Directory pinned by {@link #setAppRootPath(String)}, always ending in a slash, or null when
+     * the root is chosen from the storage state on each call.
+     */
+    private static volatile String sPinnedRootPath;
+
+    /**
+     * Pins every path this class hands out under the given directory instead of choosing between
+     * external storage and the data directory. A missing trailing slash is added. Pass null to go
+     * back to the automatic choice.
+     *
+     * @throws IllegalArgumentException if the path is empty
+     */
+    public static void setAppRootPath(String rootPath) {
+        if (rootPath == null) {
+            sPinnedRootPath = null;
+            return;
+        }
+        if (rootPath.isEmpty()) {
+            throw new IllegalArgumentException("Root path must not be empty");
+        }
+        sPinnedRootPath = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+    }
 
     /**
      * Returns a path only; the file itself is not created. The user ID and millisecond timestamp
@@ -26,43 +50,44 @@
 
 
     public static String getAppRootPath() {
-        // The root is worked out again on every call, so if the storage state changes between
-        // calls, later paths can land under the other root.
-        if (!new File(getPhoneRootFilePath() + "com.mibevio.ahu/").exists()) {
-            new File(getPhoneRootFilePath() + "com.mibevio.ahu/").mkdirs();
+        // A pinned root is used as given. Otherwise the root is worked out again on every call,
+        // so if the storage state changes between calls, later paths can land under the other
+        // root; within one call the root is read only once.
+        String pinned = sPinnedRootPath;
+        String root = pinned != null ? pinned : getPhoneRootFilePath() + "com.mibevio.ahu/";
+        File dir = new File(root);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        return getPhoneRootFilePath() + "com.mibevio.ahu/";
+        return root;
     }
 
     public static String getAppUpatePath() {
-        // Every subfolder getter follows this pattern: it checks the subfolder, creates it with
-        // any missing parents, and returns it with a trailing slash.
-        if (!new File(getAppRootPath() + "Update/").exists()) {
-            new File(getAppRootPath() + "Update/").mkdirs();
-        }
-        return getAppRootPath() + "Update/";
+        return getAppSubPath("Update/");
     }
 
     public static String getAppFileSavePath() {
-        if (!new File(getAppRootPath() + "Download/").exists()) {
-            new File(getAppRootPath() + "Download/").mkdirs();
-        }
-        return getAppRootPath() + "Download/";
+        return getAppSubPath("Download/");
     }
 
 
     public static String getAppTempPath() {
-        if (!new File(getAppRootPath() + "Temp/").exists()) {
-            new File(getAppRootPath() + "Temp/").mkdirs();
-        }
-        return getAppRootPath() + "Temp/";
+        return getAppSubPath("Temp/");
     }
 
     public static String getAppSavePath() {
-        if (!new File(getAppRootPath() + "Save/").exists()) {
-            new File(getAppRootPath() + "Save/").mkdirs();
+        return getAppSubPath("Save/");
+    }
+
+    private static String getAppSubPath(String folder) {
+        // Every subfolder getter goes through here: the root is resolved once, the subfolder is
+        // checked and created with any missing parents, and it is returned with a trailing slash.
+        String path = getAppRootPath() + folder;
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        return getAppRootPath() + "Save/";
+        return path;
     }
 
     public static boolean hasSDCard() {
